While the watchers dialog is open, each refresh replaces the rows at once, even under a finger or during a scroll. When people join or leave above the reader's position, the names shift, and a tap can open someone else's profile. Refreshes should wait until the touch or scroll is over, with only the newest one applied, showing its list as it was when handed over. The reader should then stay on the same watchers, or on the nearest visible one still in the room. A reader at the very top should stay there and see newcomers. A closed dialog still ignores refreshes.

The open dialog receives new data through refreshWatchers, and the only question that method asks is whether the dialog is showing. If it is, the list goes straight to adapter.setItems. Nothing there considers whether the user is in the middle of a touch or a scroll, or which watchers are on screen at that moment.

The cause of the shifting is that a ListView keeps its place by index when its data changes, unless told otherwise. An index is a poor anchor for a room where people come and go. Take a list of A, B, C, D, E, F with D as the first visible row, at index 3. N joins and the new list begins with N, A, B, C, D. Under the present lines index 3 stays at the top of the viewport, and index 3 is now C. Every visible name has moved by one row though the reader did nothing.

The same thing turns into a wrong action when a finger is already down. Each row gets its click listener while it is bound, so a row view that is rebound between press and lift carries the listener of whichever watcher it now shows. Someone who presses D and lifts after that refresh can end up opening C. That makes this more than a cosmetic jump, especially since the same tap may lead to a manager's options.

So there are two needs: not to touch the rows during a gesture, and to keep the place by watcher, not by index, when the rows do change. Neither is enough alone. Restoring the position while a finger is down still lets the ListView hand the pressed view to another position, and waiting without restoring the position only postpones the jump until the finger is up.

For the first need I have to know when a gesture begins and ends. The scroll listener already reports scrolling, and it is the natural source for that half. It says nothing about a finger resting on a row without moving, though. A touch listener on the ListView does not help either, because the rows are clickable and consume the press themselves. The dialog's own dispatchTouchEvent sees every touch before any child does, so I override it on the Dialog created in the constructor.

The end of a touch needs care. A View normally posts its click to the message queue while handling the lift, so the click has not run yet when dispatchTouchEvent returns. If I cleared the touching flag right there, a refresh already waiting in the queue could slip in ahead of the click and rebind the row. I therefore post the touchEnded runnable after super.dispatchTouchEvent, which puts it behind the click. A new press removes that runnable, so a quick second tap is not treated as finished while its finger is still down.

With that in place, refreshWatchers either applies the list or holds it. Only the newest held list matters, since each call brings a complete list, so a single slot is enough. I pair it with a refreshHeld flag because null is accepted today and passed on to setItems. Without the flag, a held null would look the same as nothing being held.

Holding a list raises a question about ownership. If the caller changes the same List object after handing it over, the held data changes with it, and if the adapter keeps the reference it is given, its count could change without a notification while the list is still scrolling. ListView answers that with an exception. I have not checked how CommonAdapter stores its items, so I take a copy in both refreshWatchers and showWatchers. The beans themselves stay shared; only the list is copied.

For the second need, each row has to be able to say whom it shows. I could look the position up in the last list applied, but two refreshes arriving before one layout pass would then pair old positions with a newer list. Storing the username on the row view in convert avoids this, because the tag always describes what is really drawn. R.id.nick_name_text serves as the key, which leaves the untagged slot alone; ViewHolder probably uses that one.

applyRefresh then goes through the visible rows from the top, takes the first whose username is in the new list, and remembers its offset. In the example, with D at index 3 and its top 10 pixels above the edge of a list without padding, the new lines find D at index 4, call setItems, then call setSelectionFromTop(4, -10). D stays exactly where it was and N is above the viewport. If D has left the room instead, E is the next candidate and keeps its own offset.

The very top is an exception. If the first row is fully visible and I anchored on it, every newcomer placed at the front would be pushed out of sight, and a reader at the top most likely wants to see them. In that case I skip the anchoring, and index 0 stays in view as it does today. The same branch covers a list with no child views. If none of the visible watchers remains, no position is set and the ListView falls back to its index, again as now.

A fling goes through both signals. On the lift the list reports the fling state during dispatch, so when touchEnded runs, touching becomes false but scrolling is still true and the list remains held. The later idle report releases it. When a drag ends without a fling, idle arrives while touching is still true, and touchEnded does the release. Whichever signal comes last applies the update, and the image pausing in the same callback keeps its conditions.

Closing in mid-gesture could leave either flag set, because the window may disappear before the end of the gesture is delivered. showWatchers therefore clears both when it is about to open the dialog, and it always drops a held list, since it brings a fresh one. If the end of the gesture does arrive after closing, the held list is discarded without being applied. LiveRoomFragment constructs the dialog, calls showWatchers with mode 1 or 2 and later calls refreshWatchers with its data; all of those signatures stay as they are.

A test should pin down that a refresh during a press leaves the rows alone and that the tap reaches the watcher who was pressed. It should also check that two refreshes during one scroll end with only the second, that the first visible watcher keeps its offset when someone joins above, that a departed anchor gives way to the next visible row, and that a list at the top shows the newcomer. Reopening after a close during a scroll deserves a case as well, because a stale flag there would silently hold back refreshes until the next gesture.

@@ -2,7 +2,8 @@
  * Shows a cancelable list of live-room watchers, each with an avatar, a nickname and an optional
  * count badge. The constructor stores the room view, the current username and a manage flag, then
  * builds the dialog and the adapter. showWatchers fills and opens the list, while refreshWatchers
- * updates it only while it is visible. Tapping a row asks the room view to show that user's
+ * updates it only while it is visible, waits for a touch or scroll to end, and keeps the reader
+ * on the same watchers. Tapping a row asks the room view to show that user's
  * profile or a message entry, depending on the click mode and manage flag. Tapping your own row
  * does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.zenrafen.live.coco.utils.GlideApp;
 import com.zenrafen.live.coco.utils.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,28 @@
     ImageView closeButton;
     MyAdapter adapter;
     Dialog dialog;
+
+    /**
+     * While either flag is set the rows must not be rebound, because a row rebound under the
+     * finger would answer the tap for another watcher.
+     */
+    private boolean touching;
+    private boolean scrolling;
+
+    /**
+     * The newest list that arrived during a touch or scroll. The flag is separate because the
+     * held list itself may be null.
+     */
+    private boolean refreshHeld;
+    private List<WatchersBean> heldWatchers;
+
+    private final Runnable touchEnded = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            releaseHeldRefresh();
+        }
+    };
 
     /**
      * currentUsername must be assigned before the adapter is created, because MyAdapter's
@@ -64,7 +89,23 @@
                     dialog.dismiss();
                 }
             });
-            dialog = new Dialog(context, R.style.MyDialogStyle);
+            dialog = new Dialog(context, R.style.MyDialogStyle) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        listView.removeCallbacks(touchEnded);
+                        touching = true;
+                    }
+                    boolean handled = super.dispatchTouchEvent(event);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A row posts its click while handling the lift, so posting here makes
+                        // touchEnded run after that click.
+                        listView.post(touchEnded);
+                    }
+                    return handled;
+                }
+            };
 
             dialog.setContentView(rootView);
             dialog.setCancelable(true);
@@ -73,10 +114,17 @@
 
     /**
      * A closed dialog ignores updates. The next showWatchers call supplies a fresh list instead.
+     * During a touch or scroll the update is held, and a later one replaces it.
      */
     public void refreshWatchers(List<WatchersBean> watchersBeanList) {
         if (dialog.isShowing()) {
-            adapter.setItems(watchersBeanList);
+            List<WatchersBean> watchers = copyOf(watchersBeanList);
+            if (touching || scrolling) {
+                heldWatchers = watchers;
+                refreshHeld = true;
+            } else {
+                applyRefresh(watchers);
+            }
         }
     }
 
@@ -94,9 +142,15 @@
      */
     public void showWatchers(List<WatchersBean> watchersBeanList, int mode) {
         this.clickMode = mode;
-        adapter.setItems(watchersBeanList);
-        if (dialog != null && !dialog.isShowing())
+        // This list is newer than any update still being held.
+        dropHeldRefresh();
+        adapter.setItems(copyOf(watchersBeanList));
+        if (dialog != null && !dialog.isShowing()) {
+            // A dialog closed in mid-gesture may never have been told that the gesture ended.
+            touching = false;
+            scrolling = false;
             dialog.show();
+        }
     }
 
     public boolean isShowing() {
@@ -107,6 +161,66 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        heldWatchers = null;
+    }
+
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || touching || scrolling) {
+            return;
+        }
+        List<WatchersBean> watchers = heldWatchers;
+        dropHeldRefresh();
+        if (dialog.isShowing()) {
+            applyRefresh(watchers);
+        }
+    }
+
+    /**
+     * Keeps the first visible watcher who is still in the new list at the same height. At the
+     * very top nothing is kept in place, so that newcomers come into view.
+     */
+    private void applyRefresh(List<WatchersBean> watchers) {
+        int position = -1;
+        int offset = 0;
+        if (!isAtTop()) {
+            for (int i = 0; i < listView.getChildCount() && position < 0; i++) {
+                View row = listView.getChildAt(i);
+                position = positionOf(row.getTag(R.id.nick_name_text), watchers);
+                offset = row.getTop() - listView.getListPaddingTop();
+            }
+        }
+        adapter.setItems(watchers);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private boolean isAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    private static int positionOf(Object username, List<WatchersBean> watchers) {
+        if (username != null && watchers != null) {
+            for (int i = 0; i < watchers.size(); i++) {
+                if (username.equals(watchers.get(i).getUsername())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller may go on changing its own list while an update is held or shown.
+     */
+    private static List<WatchersBean> copyOf(List<WatchersBean> watchers) {
+        return watchers == null ? null : new ArrayList<WatchersBean>(watchers);
     }
 
     private class MyAdapter extends CommonAdapter<WatchersBean> implements AbsListView.OnScrollListener {
@@ -134,6 +248,8 @@
             }
             ParamUtil.loadImage(bean.getIcon(), context, headView);
             holder.setText(R.id.nick_name_text, bean.getNick_name());
+            // applyRefresh reads this to find out whom a visible row shows.
+            holder.getConvertView().setTag(R.id.nick_name_text, bean.getUsername());
 
             if (clickMode == 1) {
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -177,6 +293,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            releaseHeldRefresh();
             // Pauses image loading while the list is scrolling and resumes it once scrolling
             // stops, so avatar loads don't compete with the scroll.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
